When the device is offline, creating an image upload does nothing: the caller gets neither success nor error, so a screen waiting on the upload can wait forever. The caller should be told through its error callback that the connection failed, unless it has cancelled the upload.

The constructor stores the callbacks, looks up the request manager and calls execute only when NetworkUtils.isOnline(context) is true. There is no branch for the other case, and the comment there admits it: the task is never executed and no callback fires. A caller that shows a spinner until onSuccess or onError arrives has nothing to end it. The need is simply for the offline case to finish with an error, like any other failed upload.

One option is to drop the check and let the request fail by itself, but that contradicts the documented rule that the task starts only when there is a network. Another is to call onError straight from the constructor. That is fragile: the caller would get the callback before it has the new object in hand, so a handler that clears a field holding the task would run first and the assignment would then overwrite it. I post the error to the main looper instead. When the upload is created on the UI thread, onError arrives only after the current code has returned, and it arrives on the UI thread whichever thread created the object. The error is a YError with R.string.error_connection_failed, since a missing network is exactly that.

Two edge cases matter. Callbacks may be null, so the posted code checks the field first. The caller may also cancel between construction and delivery, for example when its screen closes; cancel works on a task that has not been executed, so checking isCancelled() at delivery time keeps the callback quiet. A caller that already does its own offline handling next to this constructor could now show two messages, which still has to be checked.

Take a valid JPEG and a device in airplane mode. Under the present lines the constructor returns and nothing follows. Under the new ones it returns, and then onError is called once with the connection error. With a network, execute gets the same token, address and file as today. A test should pin down the single onError when offline, that it does not fire before the constructor returns on the UI thread, and the silence after an early cancel.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selmetec.youla.R;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Создает загрузчик и запускает его, только если есть сеть (NetworkUtils.isOnline)
+     * Создает загрузчик и запускает его, только если есть сеть (NetworkUtils.isOnline).
+     * Если сети нет, в потоке UI будет вызван onError.
      * @param uri uri файла.
      * @param callbacks обратные вызовы
      */
@@ -48,9 +51,19 @@
         this.callbacks = callbacks;
         YRequestManager manager = ((YApplication) context.getApplicationContext()).requestManager;
         if (com.selmetec.youla.base.utils.network.NetworkUtils.isOnline(context)) {
-            // The task runs only when connected. Otherwise it is never executed and no callback
-            // ever fires, so the caller gets neither success nor error.
             execute(manager.getAuthToken(), YRequestManager.getUrl(uri, null), file);
+        } else {
+            // The task is not executed without a network. The error is posted to the UI thread, so
+            // a caller on that thread gets it only after the constructor has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FeautureImageUploadTask.this.callbacks != null && !isCancelled()) {
+                        FeautureImageUploadTask.this.callbacks.onError(
+                                new YError(R.string.error_connection_failed, null, null));
+                    }
+                }
+            });
         }
     }
 
